The disk table's two constructors each spell out the same base OID and the same thirteen columns, so a column change made in one can be missed in the other. Keep that setup in one place, with both ways of constructing the table behaving as today.

Both constructors of JuniSdxDiskTable assign oid from OID and then add the column numbers to columns one by one. The only real difference is that the boolean form first passes shared to the AgentXTable constructor. Its own comment admits the overlap, saying that it registers the same OID and thirteen columns as the no-argument constructor. Nothing enforces that: if a fourteenth column went into one list only, the table's columns would depend on which constructor was used, and the compiler would not object.

The obvious shortcut is to chain the constructors with this(...), but it does not fit. The no-argument form relies on the implicit super(), and I would have to guess which boolean, if any, gives the same result in AgentXTable. Chaining the other way would lose shared altogether. So I leave each constructor its own superclass call and move only the common work into a private method, registerDiskColumns. The existing assignment and column list become its body. Being private, it cannot be overridden by JuniSdxDiskTableImpl, which extends this class, so a subclass cannot alter the setup during construction.

For new JuniSdxDiskTable( true ), the present code runs super( true ), sets oid and adds 1 through 13 in ascending order. Afterwards it runs super( true ) and then the shared method, which does the same in the same order. For new JuniSdxDiskTable(), the implicit super() still comes first, followed by the same setup. Each path calls the method exactly once, which matters because a second call would append every column again.

The constructor signatures stay as they are, so subclasses need no change, and the comment in the boolean constructor remains true. A test should build the table both ways and check that each has the same base OID and exactly the columns 1 to 13, in order and without repeats. It probably needs a small subclass to reach the inherited fields.

@@ -135,6 +135,12 @@
 
 	public JuniSdxDiskTable()
 	{
+		registerDiskColumns();
+	}
+
+	// Sets the base OID and the column list; each constructor calls this exactly once.
+	private void registerDiskColumns()
+	{
 		oid = new AgentXOID( OID );
 		columns.addElement( new Long( 1 ) );
 		columns.addElement( new Long( 2 ) );
@@ -156,19 +162,6 @@
 		// Passes shared to the AgentXTable constructor, then registers the same OID and thirteen
 		// columns as the no-argument constructor.
 		super( shared );
-		oid = new AgentXOID( OID );
-		columns.addElement( new Long( 1 ) );
-		columns.addElement( new Long( 2 ) );
-		columns.addElement( new Long( 3 ) );
-		columns.addElement( new Long( 4 ) );
-		columns.addElement( new Long( 5 ) );
-		columns.addElement( new Long( 6 ) );
-		columns.addElement( new Long( 7 ) );
-		columns.addElement( new Long( 8 ) );
-		columns.addElement( new Long( 9 ) );
-		columns.addElement( new Long( 10 ) );
-		columns.addElement( new Long( 11 ) );
-		columns.addElement( new Long( 12 ) );
-		columns.addElement( new Long( 13 ) );
+		registerDiskColumns();
 	}
 }
